A cache task that has already been replaced by a newer request can still skip the track the user just picked. When the first connection for a track fails, the task asks the server for the song again and, if that lookup or the second connection fails, jumps to the next track. It does this even if it was stopped in the meantime. The fallback path also never checks the stop flag before making its network calls. A stopped task should give up quietly on every path and leave playback alone. It should also stop reading as soon as it is stopped.

startThread stops the previous instance by setting its volatile stop flag and then schedules a new one. The old run keeps going until it notices the flag. The only place that honours the flag for playback is the end of run, where MusicFunction.next() is called only when stop is false and the download did not succeed. The fallback block near the top does not follow that rule.

In that block, when the first connection is null or answers with something other than 200, run disconnects and calls TelreNixMusic.getBaseMusicFromServer with the song id. That is a server round trip and can take a noticeable time. If it returns null, run calls MusicFunction.next() and returns. If it returns a song but the second connection also fails, run disconnects, calls MusicFunction.next() and returns. Neither path looks at stop.

Here is a concrete case. Song A's listen URL answers 404, so task A goes to the server. While it waits, the user picks song B, which stops A and starts task B. A's lookup returns null, and today A calls next(), so the player moves past B. The user never hears the song they chose. With the fix, A sees stop is true and returns without touching playback, and B plays normally. When nobody stopped A, the result is the same as today: A's failure still skips to the next track.

I will put the "skip only if still current" rule in one small private helper. All three failure exits will call it: the two early returns and the final check after the streams are closed. That keeps one meaning of a stopped task everywhere. The other option is to copy `if (stop == false)` in front of each next() call. That is what the end of run does now, and the early paths do not have it. The helper is private and changes nothing a caller can reach.

I also want the fallback to stop early instead of doing useless network work. Before the server lookup, and again before opening the second connection, run returns at once if stop is set. Neither return needs cleanup: the first connection has already been disconnected, and no stream or file has been opened yet. I considered moving the early exits below the cleanup code so they share the close logic. That would mean restructuring the whole try block for resources that are still null at that point, so plain returns are enough.

The read loop has a smaller form of the same problem. Its condition calls is.read(buffer) before it tests stop. So after a stop, the task always blocks on one more read, up to 20480 bytes, and only then discards the data and leaves the loop. The comment on the field says the loop ends between reads. Testing stop first makes that exact: a task stopped between iterations starts no further read. If stop arrives while a read is already blocked, that read finishes and its bytes are written to this task's own cache file. That is harmless, and the later cacheForPlay() call still compares playingMusic with its own music. Java's definite assignment rules accept tempInt being assigned on the right side of the &&, because the body only runs when both operands are true.

Some behaviour stays unchanged. A stopped download still counts as a success, the "if stop == false && cacheForPlay == false" guard after the loop is untouched, and an exception on an unstopped task still ends in next(). The comment at the final check stays true and now describes the helper call. I will reword the comment on the stop field so it says the flag is checked before each read.

A test should pin down several cases. Stub getBaseMusicFromServer to return null, set stop before it returns, and check that MusicFunction.next() is never called. Repeat this with a song whose second connection fails. Without the stop, both cases must still call next() exactly once. A stop set before the read loop starts should produce no read at all from the input stream.

@@ -25,8 +25,8 @@
 
 public class CacheMusicThread implements Runnable{
 	/**
-	 * Set by stop() from another thread; volatile so the read loop in run sees it and ends between
-	 * buffer reads.
+	 * Set by stop() from another thread; volatile so the read loop in run sees it before each
+	 * buffer read, and a stopped task never skips the playing track.
 	 */
 	private volatile boolean stop;
 	/**
@@ -83,16 +83,22 @@
 				//无法连接，从服务器重新获取songId对应的歌曲。
 				if (httpConn != null)
 					httpConn.disconnect();
+				// A task replaced by a newer request gives up here without touching playback.
+				if (stop)
+					return;
 				TelreNixMusic newMusic = TelreNixMusic.getBaseMusicFromServer(music.getSongId());
 				if (newMusic == null){
-					MusicFunction.next();
+					nextIfNotStopped();
 					return;
 				} else{
+					// The server lookup may take a while; check again before reconnecting.
+					if (stop)
+						return;
 					httpConn =  FileFunction.GetOnlineFileConnection(newMusic.getListenFile());
 					if (httpConn == null || httpConn.getResponseCode() != 200) {
 						if (httpConn != null)
 							httpConn.disconnect();
-						MusicFunction.next();
+						nextIfNotStopped();
 						return;
 					}
 				}
@@ -109,7 +115,7 @@
 			is = httpConn.getInputStream();
 			fos = new FileOutputStream(musicCacheFile);
 			long beginCacheMusicTime = System.currentTimeMillis();
-			while ((tempInt = is.read(buffer)) > 0 && stop == false) {
+			while (stop == false && (tempInt = is.read(buffer)) > 0) {
 				cachedByte += tempInt;
 				if (cacheForPlay){
 					updateCache(cachedByte);
@@ -144,10 +150,17 @@
 		if (httpConn != null)
 			httpConn.disconnect();
 		// A stopped task never calls next; only an unstopped failure skips ahead.
-		if (stop == false){
-			if (!cacheMusicSuccess)
-				MusicFunction.next();
-		}
+		if (!cacheMusicSuccess)
+			nextIfNotStopped();
+	}
+	
+	/**
+	 * Skips to the next track only while this task is still current; a stopped task has been
+	 * replaced by a newer request and must leave playback alone.
+	 */
+	private void nextIfNotStopped(){
+		if (stop == false)
+			MusicFunction.next();
 	}
 	
 	private void updateCache(int cachedByte){
